An estimate line knows its rate, the average rate from the part lookup, its quantity and its tax and depreciation percentages, but it cannot say what the line is worth. The rate, taxable amount and tax fields also have no accessors, so screens have to redo the arithmetic themselves or read Gson-filled fields they cannot reach. I want a line to work out its own taxable amount after depreciation, its tax and its total, rounded to two decimals, and to be able to store those figures in its own fields. Missing values should be handled sensibly.

Today this class is a plain holder. Gson fills it from JSON and Realm stores it. It carries tax_percent, depreciation_percent, quantity and avgRate, and each of these has a getter and setter. It also carries rate, taxable_amount and tax, but those three have only an @Expose annotation and no accessor. The class comment says it has no logic beyond accessors. So nothing in the class connects the percentages to the money fields. That is the gap. The class has every input needed to price a line, and yet every caller that wants an amount has to repeat the formula.

This matters for the rows that come back from getEstimateDataByHsn in the HTTP client. That call returns a List of these objects, and those rows are probably lookup results carrying an avgRate and percentages rather than a finished line. If someone picks a part and sets a quantity, the app has to show a taxable amount and a tax. The natural owner of that calculation is the entity that holds all the operands.

I want to add behaviour without changing what is stored. The class is a RealmObject, and the Realm mediator already maps the EstimateAddEntity table. Adding or renaming a field would change the schema and need a migration. It would also change the JSON that Gson produces, since every persisted field here is @Expose. So the feature is made only of methods: accessors for rate, taxable_amount and tax, and calculation methods. Realm ignores methods for schema purposes, and Gson looks only at fields, so the stored format and the wire format stay the same. The setters keep the snake_case style the file already uses, such as getTax_percent, so the new names are getTaxable_amount and setTaxable_amount.

The first design question is which rate to price with. The class has both rate and avgRate. I read avgRate as the suggested figure from the part lookup and rate as the figure actually agreed on the line. So the calculation uses rate when it is set and otherwise falls back to avgRate. If both are null, there is nothing to price. I expose this choice as getEffectiveRate so that a screen can show which number it is using. The calculation methods then return null rather than inventing a zero, which would look like a real free line.

Missing operands need explicit rules, because every operand is a boxed Double that Gson may leave null. A missing quantity counts as one. A lookup row with a rate but no quantity then still prices as a single unit, which is the obvious reading of a per-unit rate. A missing depreciation percentage or tax percentage counts as zero, which means no reduction and no tax. I also cap depreciation at 100 so that a bad value cannot make the taxable amount negative. I do not cap tax, because a tax rate above 100 is odd but not impossible, and clamping it would hide data rather than protect an invariant.

The formula is gross equals effective rate times quantity. Depreciation is gross times the capped percentage over 100. The taxable amount is gross minus depreciation, rounded to two decimals. Tax is computed from that rounded taxable amount, and then rounded itself. The total is the sum of the two, rounded again to absorb floating-point noise. Basing tax on the rounded taxable amount is deliberate. It makes the figures a user sees add up exactly, with taxable plus tax equal to the total. Computing tax from the unrounded gross could leave a one-paisa mismatch on screen.

For rounding I use Math.round on the value times 100, divided by 100. That stays within the standard library and needs no import. The alternative is BigDecimal with an explicit rounding mode. That would be more rigorous, but the fields are Double throughout, so the result would be turned straight back into a double anyway. Half-up rounding at two decimals via Math.round is what the data type can honestly carry.

Now a worked example. Take rate null, avgRate 1000, quantity 2, depreciation_percent 50 and tax_percent 18. Today the object can report none of the amounts. taxable_amount and tax stay whatever Gson loaded, probably null for a lookup row, and they cannot even be read through an accessor. With the new methods, the effective rate is 1000 and the gross is 2000. Depreciation is 1000, so the taxable amount is 1000.0. The tax is 180.0 and the total is 1180.0.

A second example exercises the rounding. Take rate 333.33, quantity 3, depreciation null and tax_percent 28. The gross is 999.99 and there is no depreciation, so the taxable amount is 999.99. The raw tax is 279.9972, which rounds to 280.0. The total is 1279.99.

I also want a way to persist the computed figures, since taxable_amount and tax are real stored columns. So applyComputedAmounts sets both fields from the calculations. It writes null when no rate is known, which clears stale figures rather than leaving amounts that no longer match the inputs. For a managed Realm object, any setter must run inside a write transaction. I say that in the method's comment, because the method gives no other hint that it writes. I do not call it automatically from the setters of rate, quantity or the percentages. That would change the behaviour of existing setters, and it would make every setter a write that Realm might reject outside a transaction.

Inside the new methods I read values through the getters rather than the fields directly. On a managed object, Realm's proxy serves the data through the accessors, so going through getRate, getQuantity and the others is the safe path in either state. The two helpers, percentOrZero and roundToTwoDecimals, are private static methods. They hold no state, and Realm has no reason to look at them.

Other parts of the file need small updates. The header comment currently says the class has no logic beyond accessors, which becomes false, so it must describe the calculation. It must also still note that several fields reach Gson only by reflection. I add short comments where the rules live: on depreciation_percent for the cap, on getQuantity for the default of one, on getAvgRate for its role as the fallback, and on rate, taxable_amount and tax to say which are inputs and which are results. No existing accessor changes behaviour, and the getEstimateDataByHsn signature still compiles and returns the same objects.

A test should pin down several things. The fallback from rate to avgRate must work, and rate must win when both are set. A null quantity must price as one unit. The depreciation cap must hold: 150 percent gives a taxable amount of 0.0, not a negative number. Null must come back from all three calculations when neither rate is set. Tax must be computed from the rounded taxable amount, as in the 333.33 example. Finally, applyComputedAmounts must fill both stored fields on an unmanaged instance, and must clear them when the rate disappears.

@@ -1,8 +1,9 @@
 /*
  * Describes one part or line to be added to an estimate, stored by Realm and mapped to and from
  * JSON by Gson, with vehicle and part codes, an average rate, and tax and depreciation
- * percentages. It has no logic beyond accessors, and many fields are exposed to Gson without any
- * accessor, so Gson reaches them directly by reflection.
+ * percentages. Besides accessors it can work out the line's taxable amount, tax and total from its
+ * rate, quantity and percentages, and store those amounts in its own fields. Several fields are
+ * still exposed to Gson without any accessor, so Gson reaches them directly by reflection.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -34,9 +35,16 @@
         this.depreciation_percent = depreciation_percent;
     }
 
+    /**
+     * Reduces the taxable amount of the line; values above 100 are treated as 100 when amounts are
+     * computed, so the taxable amount never turns negative.
+     */
     @Expose
     private Double depreciation_percent;
 
+    /**
+     * A missing quantity counts as one unit when amounts are computed.
+     */
     public Double getQuantity() {
         return quantity;
     }
@@ -92,6 +100,9 @@
         this.hsnSac = hsnSac;
     }
 
+    /**
+     * The average rate from the part lookup, used for amounts only when no rate is set.
+     */
     public Double getAvgRate() {
         return avgRate;
     }
@@ -111,6 +122,30 @@
         this.claimCount = claimCount;
     }
 
+    public Double getRate() {
+        return rate;
+    }
+
+    public void setRate(Double rate) {
+        this.rate = rate;
+    }
+
+    public Double getTaxable_amount() {
+        return taxable_amount;
+    }
+
+    public void setTaxable_amount(Double taxable_amount) {
+        this.taxable_amount = taxable_amount;
+    }
+
+    public Double getTax() {
+        return tax;
+    }
+
+    public void setTax(Double tax) {
+        this.tax = tax;
+    }
+
 
 
     @Expose
@@ -137,10 +172,19 @@
     private String partNo;
     @Expose
     private String description;
+    /**
+     * The rate agreed for this line; when set it takes precedence over avgRate.
+     */
     @Expose
     private Double rate;
+    /**
+     * Stored result of the amount calculation; filled by applyComputedAmounts or loaded from JSON.
+     */
     @Expose
     private Double taxable_amount;
+    /**
+     * Stored tax on the taxable amount; filled by applyComputedAmounts or loaded from JSON.
+     */
     @Expose
     private Double tax;
     @Expose
@@ -163,8 +207,73 @@
     private String material_type;
 
     /**
+     * The rate used for amount calculations: the line's own rate when set, otherwise the average
+     * rate from the part lookup. Returns null when neither is known.
+     */
+    public Double getEffectiveRate() {
+        return getRate() != null ? getRate() : getAvgRate();
+    }
+
+    /**
+     * Taxable amount of the line: effective rate times quantity, less depreciation, rounded to two
+     * decimals. A missing quantity counts as one and a missing depreciation percentage as zero.
+     * Returns null when no rate is known.
+     */
+    public Double computeTaxableAmount() {
+        Double effectiveRate = getEffectiveRate();
+        if (effectiveRate == null) {
+            return null;
+        }
+        double lineQuantity = getQuantity() != null ? getQuantity() : 1d;
+        double gross = effectiveRate * lineQuantity;
+        double depreciation = gross * Math.min(percentOrZero(getDepreciation_percent()), 100d) / 100d;
+        return roundToTwoDecimals(gross - depreciation);
+    }
+
+    /**
+     * Tax on the rounded taxable amount, rounded to two decimals. A missing tax percentage counts
+     * as zero. Returns null when no rate is known.
+     */
+    public Double computeTax() {
+        Double taxableAmount = computeTaxableAmount();
+        if (taxableAmount == null) {
+            return null;
+        }
+        return roundToTwoDecimals(taxableAmount * percentOrZero(getTax_percent()) / 100d);
+    }
+
+    /**
+     * Taxable amount plus tax, rounded to two decimals. Returns null when no rate is known.
+     */
+    public Double computeTotalAmount() {
+        Double taxableAmount = computeTaxableAmount();
+        Double lineTax = computeTax();
+        if (taxableAmount == null || lineTax == null) {
+            return null;
+        }
+        return roundToTwoDecimals(taxableAmount + lineTax);
+    }
+
+    /**
+     * Stores the computed taxable amount and tax in this line's own fields, clearing them when no
+     * rate is known. For an object managed by Realm this must run inside a write transaction.
+     */
+    public void applyComputedAmounts() {
+        setTaxable_amount(computeTaxableAmount());
+        setTax(computeTax());
+    }
+
+    /**
      * Kept public and without arguments so Realm can create instances when reading rows.
      */
     public EstimateAddEntity() {
     }
+
+    private static double percentOrZero(Double percent) {
+        return percent != null ? percent : 0d;
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100d) / 100d;
+    }
 }
